A presenter only works when it is built on the main thread. If it is built on a worker thread, the "UI thread" posts either crash at construction or run on that worker, and so does the no-network toast. Results and the toast should always reach the main thread, whichever thread builds the presenter.

Today `init` creates its Handler with `new Handler()`. That binds the Handler to the Looper of whatever thread runs the constructor. The comment above it admits this: posted Runnables run on the constructing thread, which is only "normally" the main thread, and construction needs a Looper. Yet the class offers `runOnUiThread` and `sendMessageRunOnUiThread`, and subclasses rely on those names when they touch views after background requests. `NewHomeTeamPresenter` and `PlayerPresenter`, for example, report errors through `sendMessageRunOnUiThread`. The network toast at the end of `init` also runs on the calling thread, and a toast is not safe off the main thread either.

The fix is to bind the Handler to `Looper.getMainLooper()`. The method names then become true regardless of where the presenter is created. I also route the no-network toast through that same Handler, so it gets the same guarantee. I could have asked every caller to construct presenters on the main thread, but nothing enforces that, and the method names already promise main-thread delivery. Checking `Looper.myLooper()` and falling back would keep the wrong-thread case alive, so a single main-Looper Handler is the simplest correct choice. Inside the posted Runnable I read `mContext`, which is set from `context` a few lines earlier. That keeps the `init` signature untouched, and the toast still receives exactly the value it gets today, null included.

Take a presenter constructed inside a plain worker thread with no Looper. Now `new Handler()` throws and the presenter is never built. Afterwards it is built, and `runOnUiThread` executes its Runnable on the main thread. Take one built inside a thread that does have a Looper. Now `sendMessageRunOnUiThread` calls `mBaseUI.errorMessage` on that thread. Afterwards that call happens on the main thread.

One difference callers can notice is that the no-network toast no longer appears synchronously inside the constructor. It is posted and shows on the next pass of the main loop. For presenters built on the main thread nothing else changes. The old Handler comment becomes false and must be rewritten. `Looper` needs an import. A test should construct a presenter on a background thread and assert that a Runnable given to `runOnUiThread` sees the main Looper as its current Looper.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syrolio.zuqiukong.base.presenter.viewinterface.BaseUiInterface;
 import com.syrolio.zuqiukong.common.utils.NullContextException;
@@ -36,10 +37,10 @@
     private void init(Context context,BaseUiInterface baseUi){
         mContext = context;
         this.mBaseUI = baseUi;
-        // new Handler() binds to the Looper of the constructing thread, so posted Runnables run on
-        // that thread, normally the main thread, and construction needs a thread that has a
-        // Looper.
-        mHandler = new Handler();
+        // The Handler is bound to the main Looper, so Runnables posted through it always run on
+        // the main thread, whichever thread constructs the presenter, and construction does not
+        // need a Looper of its own.
+        mHandler = new Handler(Looper.getMainLooper());
         ConnectivityManager mConnectivityManager;
         NetworkInfo mNetworkInfo;
         if(context != null){
@@ -49,7 +50,13 @@
                 return;
             }
         }
-        ToastUtil.showShort(context,"当前网络无法访问...");
+        // The toast is posted to the main thread too, since the presenter may be built elsewhere.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(mContext,"当前网络无法访问...");
+            }
+        });
     }
 
     protected Context getContext() throws NullContextException {
